The watcher picker for one-time items offers people who cannot sensibly be added. Searching candidates returns every matching Activiti user, including people who already watch the item and the logged-in user. The watcher list for the same item already leaves those people out, so the two screens disagree, and a user can pick a duplicate watcher or themselves. When the search request names an item, by piid or oti_piid in the same way the watcher list accepts them, the candidates should leave out that item's current watchers and the logged-in user. Searches that name no item should behave exactly as they do today.

Today the class has two unrelated lookups. getOTIPiid turns either a piid or an oti_piid into the one-time item id. It then lists the item's watchers from bpzone.oti_i_watcher_view, joined to act_id_user, with the logged-in user left out through `a.userid <> ?` bound to getUser().getUserid(). getOTIWatcher knows nothing about any item. It takes a username, and when that is null or empty it returns every row of act_id_user. Otherwise it matches `%TERM%`, upper-cased, against id_, last_ and first_, joined by a bare OR. Both branches order by userid.

The gap comes from that split. The picker that feeds new watchers uses getOTIWatcher, so its results include users who are already in oti_i_watcher_view for the item. They also include the current user, whom getOTIPiid deliberately hides. Nothing in getOTIWatcher can filter those out, because it never learns which item the search is for. The fix is to let the search request carry the same item keys that getOTIPiid accepts and to filter in SQL when they are present.

The key resolution has to be identical in both methods. Otherwise "piid wins over oti_piid" and "an unknown piid throws" could drift apart. So I take the resolution out of getOTIPiid into a private helper. It queries bpzone.ws_oti_d when piid is present and throws AppException("一次性事项未成功开启") on no row. It returns the oti_piid value when only that key is present, and it returns null when neither key is there. The helper builds its own StringBuffer and runs through the inherited sql object, the same way every other query in the class does.

getOTIPiid must keep its contract exactly. A request with neither key still throws "无法获取到业务流水号". I do that with an explicit containsKey check on both keys before calling the helper. I don't test the helper's return for null, because a request that carries an oti_piid key with a null value used to go on to the watcher query with a null parameter. A null test would turn that case into an exception, which nobody asked for. The existing comment about piid winning and about which requests throw stays true. The method's local sqlBF is still declared, and it is still reset before the watcher query.

In getOTIWatcher I could have kept the two existing branches and doubled each of them for "with item" and "without item". That makes four nearly identical SQL strings. Instead I build one statement: the select and from stay as they are, followed by `where 1 = 1` and optional conditions. The name condition is the same three LIKEs, but now in parentheses. Before, the OR stood alone in the where clause. Once an AND follows, leaving the parentheses off would attach the exclusions to the first_ test only. Parameter binding then uses a running index, so the positions follow whichever conditions were added. The upper-cased wildcard pattern is now computed once, and it is bound three times, as before.

For the exclusion I use `a.id_ <> ?` for the logged-in user and a NOT EXISTS subquery against bpzone.oti_i_watcher_view on userid and oti_piid. I use NOT EXISTS rather than NOT IN because NOT IN returns nothing at all if the view ever yields a null userid, and that is easy to miss. A join with a null test would also work, but it reads worse and could multiply rows if the view repeats a user. The view and column names are the ones getOTIPiid already queries, so no new table is involved.

Example one: the request has no item key and username "li". Today the where clause is `a.id_ like ? or a.last_ like ? or a.first_ like ?`, with "%LI%" bound three times. After the change it reads `where 1 = 1 and (a.id_ like ? or a.last_ like ? or a.first_ like ?)` with the same three bindings. The rows and the order are the same, and the result key is still "userinfor". With an empty username and no item, the where clause is just `1 = 1`, and every user comes back ordered by userid, as today.

Example two: the request has oti_piid "X1", username "li", and the logged-in user is U2. Users U1 and U2 watch X1, and both match "%LI%". Today both come back as candidates. After the change the bindings are "%LI%" three times, then U2, then X1, and neither U1 nor U2 appears. If that same request carries a piid instead, the helper looks up ws_oti_d first and uses the oti_piid stored there.

There are edge cases a caller will notice. getOTIWatcher can now throw AppException("一次性事项未成功开启") if it is handed a piid that has no ws_oti_d row. That matches getOTIPiid and is the right signal, because the item was never opened. But a controller that forwards the whole request, piid included, to the search will start to see filtering, and possibly that exception. The controller creates OTIWatcherUTO through newUTO, so the parameters it builds for the search probably decide this, and that still has to be checked. An oti_piid given as an empty string filters out no watchers, but it still leaves out the current user. That is harmless, and it mirrors how getOTIPiid treats an empty value.

The declared exceptions stay AppException and BusinessException. The helper declares both, because the sql calls and getUser() are already used inside methods with that throws clause. No imports change. The output keys "oti_piid", "watcherlist" and "userinfor" are left alone, so the screens that read them need no change.

Several comments go stale and need fixing. The file header says getOTIWatcher simply searches Activiti users. It should now say that an item id in the request leaves out existing watchers and the logged-in user. The getOTIWatcher javadoc lists only username as input, so it gains the optional piid/oti_piid. The inline note that a null or empty term returns every Activiti user becomes that such a term adds no name condition. The comment about upper-casing and wrapping the term moves next to the new binding code. It stays true: "li" still becomes "%LI%".

A test should pin down several things. With no item key, getOTIWatcher returns the same rows for an empty term and for "li" as before. With oti_piid set, it leaves out every userid in oti_i_watcher_view for that item and the logged-in user, and still includes matching non-watchers. With a piid, the resolution goes through ws_oti_d, and an unknown piid throws with the "一次性事项未成功开启" message. getOTIPiid keeps throwing "无法获取到业务流水号" when neither key is sent, and keeps preferring piid when both are sent.

One thing I leave alone is the case-sensitivity of the search. The term is upper-cased while last_ and first_ are compared as stored, so mixed-case names may not match. That concerns search quality, not which item the candidates are for, so it is outside this change.

@@ -1,7 +1,9 @@
 /*
  * Serves the watcher-selection screens for one-time items. getOTIPiid resolves an item id and
  * lists its watchers other than the logged-in user, and getOTIWatcher searches Activiti users as
- * candidate watchers. Both run their queries through the inherited sql object and return results
+ * candidate watchers. When the search names an item by piid or oti_piid, the item's existing
+ * watchers and the logged-in user are left out of the candidates, and both methods resolve the
+ * item id the same way. Both run their queries through the inherited sql object and return results
  * in a new DataObject. Display names are last_ joined directly to first_.
  */
 package com.solvovex.apps.process.OTI;
@@ -30,40 +32,15 @@
 	 */
 	public DataObject getOTIPiid(DataObject para)throws AppException, BusinessException
 	{
-		String oti_piid;
-		
 		StringBuffer sqlBF = new StringBuffer();
 		
 		// When both keys are present, piid wins and oti_piid is ignored. A piid with no ws_oti_d
 		// row throws AppException, and so does a request carrying neither key.
-		if(para.containsKey("piid"))
-		{//有piid,根据piid查询oti_piid
-			String piid = para.getString("piid");
-			sqlBF.setLength(0);
-			sqlBF.append("select a.oti_piid from bpzone.ws_oti_d a where a.piid = ? ");
-			sql.setSql(sqlBF.toString());
-			sql.setString(1, piid);
-			DataStore vds = sql.executeQuery();
-			if(vds == null || vds.rowCount() == 0)
-			{//不存在此piid,抛出异常
-				throw new AppException("一次性事项未成功开启");
-			}
-			else
-			{//存在此piid
-				oti_piid = vds.getString(0, "oti_piid");
-			}
+		if(!para.containsKey("piid") && !para.containsKey("oti_piid"))
+		{//piid和oti_piid都没有
+			throw new AppException("无法获取到业务流水号");
 		}
-		else
-		{//没有piid,那么一定有oti_piid
-			if(para.containsKey("oti_piid"))
-			{
-				oti_piid = para.getString("oti_piid");
-			}
-			else
-			{
-				throw new AppException("无法获取到业务流水号");
-			}
-		}
+		String oti_piid = resolveOTIPiid(para);
 		
 		sqlBF.setLength(0);
 		sqlBF.append("select a.userid watcherid,b.last_||b.first_ watchername ");
@@ -88,11 +65,39 @@
 	}
 	
 	/**
+	 * 根据piid或oti_piid取得一次性事项Id,piid优先;两者都没有时返回null<br>
+	 * piid在ws_oti_d中不存在时抛出异常
+	 */
+	private String resolveOTIPiid(DataObject para)throws AppException, BusinessException
+	{
+		if(para.containsKey("piid"))
+		{//有piid,根据piid查询oti_piid
+			String piid = para.getString("piid");
+			StringBuffer sqlBF = new StringBuffer();
+			sqlBF.append("select a.oti_piid from bpzone.ws_oti_d a where a.piid = ? ");
+			sql.setSql(sqlBF.toString());
+			sql.setString(1, piid);
+			DataStore vds = sql.executeQuery();
+			if(vds == null || vds.rowCount() == 0)
+			{//不存在此piid,抛出异常
+				throw new AppException("一次性事项未成功开启");
+			}
+			return vds.getString(0, "oti_piid");
+		}
+		if(para.containsKey("oti_piid"))
+		{//没有piid,使用oti_piid
+			return para.getString("oti_piid");
+		}
+		return null;
+	}
+	
+	/**
 	 * 返回用户的用户名和用户ID<br>
 	 * <p>
 	 * <p>输入参数：</p>
 	 * <ul>
 	 * <li>username</li>
+	 * <li>piid或oti_piid(可选,给出时排除该事项已有的关注人及当前用户)</li>
 	 * </ul>
 	 * <p>输出参数：</p>
 	 * <ul>
@@ -102,33 +107,43 @@
 	public DataObject getOTIWatcher(DataObject para)throws AppException, BusinessException
 	{
 		String username = para.getString("username");
+		// 带有piid或oti_piid时,排除该事项已有的关注人及当前用户
+		String oti_piid = resolveOTIPiid(para);
+		boolean byName = username != null && !username.equals("");
 		DataStore vds = new DataStore();
 		StringBuffer sqlBF = new StringBuffer();
-		// A null or empty search term returns every Activiti user, ordered by id.
-		if(username == null || username.equals(""))
+		// A null or empty search term adds no name condition; the list is ordered by id.
+		sqlBF.append(" select a.last_||a.first_ username,a.id_ userid  ");
+		sqlBF.append("    from "+ProcessConstants.ACTIVITI_DB_NAME+".act_id_user a ");
+		sqlBF.append("   where 1 = 1 ");
+		if(byName)
 		{
-			sqlBF.setLength(0);
-			sqlBF.append(" select a.last_||a.first_ username,a.id_ userid  ");
-			sqlBF.append("    from "+ProcessConstants.ACTIVITI_DB_NAME+".act_id_user a ");
-			sqlBF.append("   order by userid\t ");
-			sql.setSql(sqlBF.toString());
-			vds = sql.executeQuery();
+			sqlBF.append("     and (a.id_ like ? or a.last_ like ? or a.first_ like ?) ");
 		}
-		else
+		if(oti_piid != null)
+		{//排除当前用户及已关注该事项的用户
+			sqlBF.append("     and a.id_ <> ? ");
+			sqlBF.append("     and not exists (select 1 from bpzone.oti_i_watcher_view w ");
+			sqlBF.append("                      where w.userid = a.id_ and w.oti_piid = ?) ");
+		}
+		sqlBF.append("   order by userid\t ");
+		sql.setSql(sqlBF.toString());
+		int idx = 1;
+		if(byName)
 		{
-			sqlBF.setLength(0);
-			sqlBF.append(" select a.last_||a.first_ username,a.id_ userid  ");
-			sqlBF.append("    from "+ProcessConstants.ACTIVITI_DB_NAME+".act_id_user a ");
-			sqlBF.append("     where a.id_ like ? or a.last_ like ? or a.first_ like ?  ");
-			sqlBF.append("   order by userid\t ");
-			sql.setSql(sqlBF.toString());
 			// The term is upper-cased and wrapped in wildcards, so "li" becomes "%LI%". It is
 			// matched against the id, last_ and first_.
-			sql.setString(1, "%"+username.toUpperCase()+"%");
-			sql.setString(2, "%"+username.toUpperCase()+"%");
-			sql.setString(3, "%"+username.toUpperCase()+"%");
-			vds = sql.executeQuery();
+			String pattern = "%"+username.toUpperCase()+"%";
+			sql.setString(idx++, pattern);
+			sql.setString(idx++, pattern);
+			sql.setString(idx++, pattern);
 		}
+		if(oti_piid != null)
+		{
+			sql.setString(idx++, getUser().getUserid());
+			sql.setString(idx++, oti_piid);
+		}
+		vds = sql.executeQuery();
 		
 		DataObject vdo = new DataObject();
 		vdo.put("userinfor", vds);
